CellAdornment holds a style, line width and border color for each of its four sides, but the only way to read them is through twelve separate getters. Code that treats the sides alike has to spell out each side by hand, such as the cell border writing in the DOCX table writer. The one side-generic method, getLineStyle, only covers top or left. I would like to read style, line width and border color for any side through a side argument. Bad side values should fail loudly, and all existing getters and getLineStyle should behave as they do now.

The class stores thirteen ints: a style, a line width and a border color for each of top, left, bottom and right, plus the mutable backColor. Every per-side value has its own getter: getTopStyle, getLeftStyle, getBottomStyle, getRightStyle, and the same four-way split for line widths and border colors. The only method that takes a side-like argument is getLineStyle(boolean horizontalLine). It returns topStyle for true and leftStyle for false, and its own comment says it never returns the bottom or right style. It exists for older code that only knew horizontal and vertical lines.

The gap shows in how the class gets consumed. The DOCX table writer writes a border for top, bottom, start and end. Each call pulls the matching color, style and width through three different getters, for example adornment.getTopBorderColor(), adornment.getTopStyle(), adornment.getTopLineWidth(), and then the same again for bottom, left and right. It also checks visibility per side with matching pairs of getters. Any renderer that wants to loop over the four sides, or pass "which side" along as a value, has nothing in this class to hook into. It has to rebuild the side-to-getter mapping itself, which is easy to get wrong by pairing the bottom color with the top style. The boolean in getLineStyle cannot grow to cover four sides.

What I want is a small side-addressed view of the existing data. I add four public int constants, SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and SIDE_RIGHT, with values 0 to 3, directly at the top of the class. I also add three accessors, getStyle(int side), getLineWidth(int side) and getBorderColor(int side). Each is a plain switch over the side constants that returns the matching final field. The fields themselves do not change, and the twelve named getters stay exactly as they are, so every existing caller compiles and reads the same values.

I considered an enum for the side instead of int constants. The class is all ints, and the line styles and colors are ints too. Renderers probably index arrays or write tags by position, so an int side fits the surrounding code better and costs no allocation or import. An enum would also push a new public type into an @InternalApi class for a very small gain. I also considered storing the values in three int[4] arrays and indexing them. That would touch the constructor, equals, hashCode, clone and toString. clone is a shallow super.clone(), so arrays would suddenly be shared between the original and the clone, and the comment there that "every field is a primitive" would become false. Keeping the fields and adding switch-based readers avoids all of that.

For values outside 0 to 3 I throw IllegalArgumentException. I thought about falling back to the top side or returning 0, but 0 is a valid style and width, and -1 is a meaningful color (the writer treats a back color of -1 as "no background"). A silent default would hide a mistake in the caller. A small private static helper, invalidSide(int side), builds the exception with the text "Invalid side: " plus the value, so the three switches share one message. The switches use `throw invalidSide( side )` in their default branch, which also keeps the compiler satisfied that every path returns or throws.

getLineStyle keeps its signature and its results. I route it through the new accessor: true maps to SIDE_TOP and false to SIDE_LEFT, so the boolean still selects topStyle or leftStyle exactly as before. Its comment now points readers who need the bottom or right style to getStyle(int). The existing statement that getLineStyle itself never returns those stays true.

Take the adornment the DOCX writer test builds: styles 1,1,1,1, widths 20,20,20,20, four black borders, and back color -1. Today the only way to get the bottom style is getBottomStyle(), which gives 1. With the new lines getStyle(SIDE_BOTTOM) also gives 1, getLineWidth(SIDE_RIGHT) gives 20, and getBorderColor(SIDE_LEFT) gives the same black value as getLeftBorderColor(). getLineStyle(true) and getLineStyle(false) both gave 1 before and still give 1.

A second example shows the mapping is not just symmetric luck. Construct with styles 1, 2, 3, 4 for top, left, bottom and right, widths 10, 20, 30, 40, and colors 100, 200, 300, 400. getStyle(SIDE_RIGHT) must be 4, getLineWidth(SIDE_BOTTOM) must be 30, and getBorderColor(SIDE_TOP) must be 100. getLineStyle(false) was 2 before and is still 2. getStyle(4) or getStyle(-1) throws IllegalArgumentException with the message "Invalid side: 4" or "Invalid side: -1", where today there is simply no such call.

Edge cases are few. The constants are static, so they do not take part in equals, hashCode, clone or toString. The cached hash logic and the note in setBackColor about hash-keyed collections are untouched. backColor has no side, so there is deliberately no side accessor for it; getBackColor remains the one way to read it. Because all side fields are final, the new accessors are as safe to call on a clone or on an adornment held as a map key as the existing getters are.

I also extend the class Javadoc slightly so it says that each of the four sides has its own style, width and color, and that they can be read per side through the constants. Each constant gets a one-line Javadoc. The new accessors link to the four constants in their @param text and document the exception. That matches the file's habit of documenting every public member.

A test should pin the full mapping with distinct per-side values, as in the second example, so a swapped case label shows up at once. It should check that every side accessor agrees with its named getter counterpart. It should confirm getLineStyle(true) and getLineStyle(false) still equal getTopStyle() and getLeftStyle(). It should assert IllegalArgumentException for an out-of-range side on each of the three accessors. Switching the DOCX table writer over to the side-based calls is a sensible follow-up, but it is a separate step and not needed for this class to offer the feature.

@@ -3,10 +3,23 @@
 import com.inet.annotations.InternalApi;
 
 /**
- * A special adornment for advanced grid lines.
+ * A special adornment for advanced grid lines. Each of the four sides has its own line style, line width and border
+ * color, which can be read per side with the SIDE_* constants.
  */
 @InternalApi
 public class CellAdornment implements Cloneable {
+
+    /** Side index of the top line. */
+    public static final int SIDE_TOP    = 0;
+
+    /** Side index of the left line. */
+    public static final int SIDE_LEFT   = 1;
+
+    /** Side index of the bottom line. */
+    public static final int SIDE_BOTTOM = 2;
+
+    /** Side index of the right line. */
+    public static final int SIDE_RIGHT  = 3;
 
     /**
      * Styles, widths and border colors are fixed at construction; only backColor can change
@@ -116,6 +129,28 @@
      */
     public int getRightStyle() {
         return rightStyle;
+    }
+
+    /**
+     * Getter for the line style of the given side.
+     * 
+     * @param side one of {@link #SIDE_TOP}, {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM} or {@link #SIDE_RIGHT}
+     * @return the line style of that side
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public int getStyle( int side ) {
+        switch( side ) {
+            case SIDE_TOP:
+                return topStyle;
+            case SIDE_LEFT:
+                return leftStyle;
+            case SIDE_BOTTOM:
+                return bottomStyle;
+            case SIDE_RIGHT:
+                return rightStyle;
+            default:
+                throw invalidSide( side );
+        }
     }
 
     /**
@@ -192,11 +227,8 @@
      */
     public int getLineStyle( boolean horizontalLine ) {
         // Horizontal lines use the top style and vertical lines the left style. This method never
-        // returns the bottom or right style.
-        if( horizontalLine ) {
-            return topStyle;
-        }
-        return leftStyle;
+        // returns the bottom or right style; use getStyle(int) for those.
+        return getStyle( horizontalLine ? SIDE_TOP : SIDE_LEFT );
     }
 
     @Override
@@ -249,6 +281,28 @@
     }
 
     /**
+     * Gets the line width of the given side.
+     * 
+     * @param side one of {@link #SIDE_TOP}, {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM} or {@link #SIDE_RIGHT}
+     * @return the line width of that side
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public int getLineWidth( int side ) {
+        switch( side ) {
+            case SIDE_TOP:
+                return topLineWidth;
+            case SIDE_LEFT:
+                return leftLineWidth;
+            case SIDE_BOTTOM:
+                return bottomLineWidth;
+            case SIDE_RIGHT:
+                return rightLineWidth;
+            default:
+                throw invalidSide( side );
+        }
+    }
+
+    /**
      * Gets the top border color.
      * 
      * @return the top border color
@@ -282,6 +336,38 @@
      */
     public int getRightBorderColor() {
         return rightBorderColor;
+    }
+
+    /**
+     * Gets the border color of the given side.
+     * 
+     * @param side one of {@link #SIDE_TOP}, {@link #SIDE_LEFT}, {@link #SIDE_BOTTOM} or {@link #SIDE_RIGHT}
+     * @return the border color of that side
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public int getBorderColor( int side ) {
+        switch( side ) {
+            case SIDE_TOP:
+                return topBorderColor;
+            case SIDE_LEFT:
+                return leftBorderColor;
+            case SIDE_BOTTOM:
+                return bottomBorderColor;
+            case SIDE_RIGHT:
+                return rightBorderColor;
+            default:
+                throw invalidSide( side );
+        }
+    }
+
+    /**
+     * Creates the exception for a side value that is not one of the side constants.
+     * 
+     * @param side the invalid side value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidSide( int side ) {
+        return new IllegalArgumentException( "Invalid side: " + side );
     }
 
     @Override
